The EPG chooser is hard to read. Each row shows only a start time and a title, so viewers cannot see when a programme ends or which one is on air now. When nothing is airing, for example in a gap between programmes, the list opens on the first row, which is often a programme that has already finished. The chooser should show each programme's start and end time and clearly mark the programme on air. When nothing is on air, it should open on the next programme to start. The chooser, the "no listings" notice and the failure notice should still attach to the channel overlay exactly as they do today.

When the listings callback runs with `flag` set and a non-empty `JSONArray`, it builds one label per listing inside `accept`. For each listing it reads `start_timestamp`, then `stop_timestamp`. When the stop value is 0 it falls back to `end_timestamp`. It then writes `time + " · " + title`. The time is `EpgState.formatTime(begin)` when `begin` is positive, otherwise the raw `start` string. The end timestamp is computed but used only to choose the preselected row. It never reaches the label.

Preselection has a similar gap. `selected` starts at 0 and becomes the last index whose range satisfies `begin <= now && end > now`. If no programme straddles `now`, the chooser opens on row 0. Providers usually send listings in chronological order starting somewhat in the past, so row 0 is then typically a programme that already ended. The viewer has to scroll to find what comes next.

Take listings A (100–200) and B (300–400) with `now` at 250. Today the labels are "t(100) · A" and "t(300) · B", and the chooser opens on A, which finished 50 seconds ago. With the new behaviour the labels become "t(100) – t(200) · A" and "t(300) – t(400) · B", and the chooser opens on B, the first programme still to come. Now take A (100–200) and B (200–300) with `now` at 250. Today B is preselected and looks like any other row. With the new behaviour B reads "Agora · t(200) – t(300) · B" and is still preselected.

So the preselection rule becomes three steps. First, use the last listing on air, keeping the existing condition and its "last match wins" rule exactly, so current behaviour is unchanged whenever something airs. Otherwise, use the listing with the smallest `begin` that is strictly greater than `now`. I choose the earliest start rather than the first upcoming index so that listings sent out of order still land on the right row. If neither applies, fall back to 0. The returned value remains an index into the original array. That matters because `CategoryChooser` receives the same `listings` and probably maps the chosen index back into it. For the same reason I do not sort the rows, although sorting might look tidy: it would break the index correspondence.

For the label, I keep the existing fallback. Without a positive start timestamp, the raw `start` string is shown on its own. Otherwise I show the formatted start, followed by " – " and the formatted end when the end is later than the start. An end of 0, or a malformed end that does not come after the start, is left out rather than printed as a nonsense range. The "Agora · " marker is a prefix, so it is visible even when a long title is truncated, and it is in Portuguese like the rest of this dialog's text. A listing that is not a JSON object still gets "Programação indisponível" unchanged.

One edge deserves a note. A listing with no start timestamp has `begin` of 0, so `begin <= now` holds, and it counts as on air if its end lies in the future. That is how selection already treats it. The marker follows the same condition, so the marker and the preselection always agree. Such a listing can never be "upcoming", because `begin > now` is false for 0.

The loop has grown beyond what is comfortable inline in a switch case, so I move it out. A private static helper fills the labels array and returns the preselected index. Two smaller helpers read the end timestamp, keeping the existing `stop_timestamp` then `end_timestamp` fallback, and format the time range. Computing `now` stays in `accept`, which keeps the helper deterministic. A test can call it with a fixed `now`.

While reshaping this branch I also address the overlay wiring, which is written out three times. The chooser branch and the info branch of the listings path each look up `activity.channelOverlay`, return when it is null, set `activeDialog`, and build a kind-7 `TargetAction`. That action is then assigned through the shared `onDismiss` variable after the if/else. The error path repeats the same steps with an inverted null check. One static helper now does it: look up the overlay, stop if it is null, otherwise set `activeDialog` and then assign `dismissAction`. This keeps the order the current code uses, registration first and dismiss action second.

The early `return` in the listings path stays equivalent. Previously a missing overlay returned before `dismissAction` was assigned. Now the helper returns before assigning it, and nothing follows in that case except the `break`. The nullable `dialog` and `onDismiss` locals collapse into a single final `dialog` assigned in both branches, which the compiler can check.

The error path is unchanged apart from calling the helper. It still dismisses a showing dialog and shows the same fixed failure text. When `flag` is false it still clears `epgListings` for the current item. The cast of the error string and its non-use stay as they are. The `flag`-is-false branch of the listings path is untouched, including the rule that only the current item's listings replace `activity.epgListings`.

Nothing reachable from callers changes shape. Both constructors, the `kind` convention and the public fields stay, and so does the `TrackInfoFactory` role with `create`. `MainActivity` builds one instance with kind 0 and one through the four-argument constructor for errors. `ActivityCallbackTask` just calls `accept` with either a result or a message, and those paths still work as before. The only difference a user sees is the label text and the initial row.

The class header comment describes the chooser in a single phrase. I extend it to say that rows carry time ranges, that the programme on air is marked, and what gets preselected. The inline comments that described the old loop move with the code into the helpers, reworded where they changed. The comment about the selection falling back to the first row is no longer true, so it is replaced with the new three-step rule.

A test should pin down several cases. With `now` inside one listing, that row is returned and only it carries "Agora · ". With two overlapping on-air listings, the later index wins, as before. With `now` in a gap, the earliest future start is returned even when it is not the next index. With everything in the past, 0 is returned. For the range, an end of 0 yields just the start. A `stop_timestamp` of 0 with a valid `end_timestamp` yields a full range. A missing start yields the raw `start` string with no range. A null entry yields "Programação indisponível" and does not disturb selection.

On the overlay side, a test should check that with a null `channelOverlay` the dialog gets no `dismissAction`. With an overlay present, the overlay's `activeDialog` should be the new dialog, for the chooser, for the empty-listings notice and for the failure notice.

@@ -1,7 +1,9 @@
 /*
  * Shared callback that plays two roles, chosen by which interface method runs. As a
  * ResultCallback, accept branches on kind. Kind 0 takes a JSONArray of EPG listings and stores it
- * on the activity, then optionally shows a chooser of programmes. Any other kind takes an error
+ * on the activity, then optionally shows a chooser of programmes. Each row shows the start and,
+ * when known, the end time; the programme on air is marked and preselected, and when nothing is
+ * on air the next programme to start is preselected instead. Any other kind takes an error
  * string and either shows a failure notice or clears the stored listings. As a TrackInfoFactory,
  * create reads the same fields as a TrackPicker, TrackParameters and an int array, and builds one
  * TrackOption per track group. Each constructor fixes the meaning of the untyped fields, so the
@@ -68,59 +70,24 @@
                     dialog2.dialog.dismiss();
                 }
                 if (flag) {
-                    ChoiceDialog dialog = null;
-                    TargetAction onDismiss = null;
+                    final ChoiceDialog dialog;
 
                     if (listings != null && listings.length() != 0) {
                         final String[] labels = new String[listings.length()];
-                        int selected = 0;
                         // Current time in epoch seconds, compared directly against the listing
                         // timestamps.
                         final long now = System.currentTimeMillis() / 1000L;
-
-                        for (int i = 0; i < listings.length() ; i++) {
-                            final JSONObject listing = listings.optJSONObject(i);
-
-                            if (listing == null) {
-                                labels[i] = "Programação indisponível";
-                            } else {
-                                final long begin = EpgState.readTimestamp("start_timestamp", listing), finish = EpgState.readTimestamp(
-                                        "stop_timestamp",
-                                        listing);
-                                // A stop_timestamp of 0 counts as absent, so end_timestamp is read
-                                // instead.
-                                final long end = finish == 0 ? EpgState.readTimestamp("end_timestamp", listing) : finish;
-                                // The preselected row ends as the last listing whose range holds
-                                // now; for example begin 100, end 200 and now 150 selects it, and
-                                // if no listing airs now the first row stays selected.
-                                if (begin <= now && end > now) selected = i;
-                                // Without a positive start timestamp, the raw start string is
-                                // shown as the time.
-                                final String time = begin > 0 ? EpgState.formatTime(begin) : listing.optString("start");
-                                labels[i] = time + " · " + IptvClient.decodeIfBase64(listing.optString("title"));
-                            }
-                        }
+                        final int selected = fillLabels(listings, now, labels);
 
                         dialog = ChoiceDialog.choice(activity, "EPG · " + item.title, labels, "epg",
                                 selected,
                                 new CategoryChooser(activity, listings, item, 1));
-                        final ViewOwner overlay = activity.channelOverlay;
-                        // Without a channel overlay the new dialog is neither registered nor given
-                        // a dismiss action.
-                        if (overlay == null) return;
-                        overlay.activeDialog = dialog;
-                        onDismiss = new TargetAction(overlay, dialog, 7);
-
                     } else {
                         dialog = ChoiceDialog.info(activity, "EPG · " + item.title, "Programação indisponível");
-                        final ViewOwner overlay = activity.channelOverlay;
-                        if (overlay == null) return;
-                        overlay.activeDialog = dialog;
-                        onDismiss = new TargetAction(overlay, dialog, 7);
                     }
                     // Both branches register the dialog on the overlay and attach the same kind-7
                     // TargetAction as its dismiss action.
-                    dialog.dismissAction = onDismiss;
+                    showOnOverlay(activity, dialog);
                 }
                 break;
             }
@@ -139,11 +106,7 @@
                     if (dialog.dialog.isShowing()) {
                         dialog.dialog.dismiss();
                         final ChoiceDialog missing = ChoiceDialog.info(activity, "EPG", "Não foi possível carregar a programação.");
-                        final ViewOwner overlay = activity.channelOverlay;
-                        if (overlay != null) {
-                            overlay.activeDialog = missing;
-                            missing.dismissAction = new TargetAction(overlay, missing, 7);
-                        }
+                        showOnOverlay(activity, missing);
                     }
                 } else {
                     final StreamItem currentItem = activity.currentItem;
@@ -155,6 +118,67 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Fills one label per listing and returns the row to preselect. A listing whose range holds
+     * now is prefixed with "Agora · ". The preselected row is the last listing on air; when none
+     * airs, it is the listing with the earliest start after now; otherwise it is the first row.
+     * For example, ranges 100-200 and 300-400 with now 250 preselect the second row.
+     */
+    private static int fillLabels(final JSONArray listings, final long now, final String[] labels) {
+        int airing = -1;
+        int upcoming = -1;
+        long upcomingBegin = Long.MAX_VALUE;
+
+        for (int i = 0; i < listings.length(); i++) {
+            final JSONObject listing = listings.optJSONObject(i);
+
+            if (listing == null) {
+                labels[i] = "Programação indisponível";
+                continue;
+            }
+            final long begin = EpgState.readTimestamp("start_timestamp", listing);
+            final long end = readEnd(listing);
+            final boolean onAir = begin <= now && end > now;
+            if (onAir) {
+                airing = i;
+            } else if (begin > now && begin < upcomingBegin) {
+                upcoming = i;
+                upcomingBegin = begin;
+            }
+            final String title = IptvClient.decodeIfBase64(listing.optString("title"));
+            labels[i] = (onAir ? "Agora · " : "") + formatRange(begin, end, listing) + " · " + title;
+        }
+        if (airing >= 0) return airing;
+        return upcoming >= 0 ? upcoming : 0;
+    }
+
+    private static long readEnd(final JSONObject listing) {
+        final long finish = EpgState.readTimestamp("stop_timestamp", listing);
+        // A stop_timestamp of 0 counts as absent, so end_timestamp is read instead.
+        return finish == 0 ? EpgState.readTimestamp("end_timestamp", listing) : finish;
+    }
+
+    private static String formatRange(final long begin, final long end, final JSONObject listing) {
+        // Without a positive start timestamp, the raw start string is shown as the time and no
+        // end is added.
+        if (begin <= 0) return listing.optString("start");
+        final String start = EpgState.formatTime(begin);
+        // An end that is missing or not after the start is left out.
+        return end > begin ? start + " – " + EpgState.formatTime(end) : start;
+    }
+
+    /**
+     * Registers dialog as the active dialog of the activity's channel overlay and attaches the
+     * kind-7 TargetAction as its dismiss action. Without a channel overlay the dialog is neither
+     * registered nor given a dismiss action.
+     */
+    private static void showOnOverlay(final MainActivity activity, final ChoiceDialog dialog) {
+        final ViewOwner overlay = activity.channelOverlay;
+        if (overlay == null) return;
+        overlay.activeDialog = dialog;
+        dialog.dismissAction = new TargetAction(overlay, dialog, 7);
     }
 
     @Override
